A complaint that has been typed but not yet accepted lives only in the input box. If the user leaves the screen to check the order, or gives up after a network error and comes back later, the form opens empty and everything has to be written again. Unsent complaint text should survive leaving the screen and be there when the same user reopens the form for the same order. It must not show up under another order or another user, and it should be gone once the complaint has been submitted successfully or the box has been emptied.

The only holder of the complaint text today is feedBackEditText. The screen finds the view, initValues gives it a scrolling movement method, and nothing there puts any earlier text into it. When the reply code is 100 the handler shows the success toast and calls finish(). In every other case the existing comment says the text stays and can be sent again, and that is true only while this one instance of the screen is alive.

That promise is weaker than it reads. After code -1 the user sees the network error toast, and the natural thing to do is to leave and try again when the connection is better. Pressing back destroys the activity, and the text goes with it. A complaint is usually something a person has taken trouble to word, so losing it at exactly the point where sending has failed is the worst moment for it.

I want a draft that belongs to the order and the user. Two other screens start this one with an explicit Intent for ComplaintActivity, so a fresh instance is the normal way in, and whatever carries the text over has to live outside the activity. The platform's saved instance state does not help, because it is dropped when the user backs out. A static field would survive backing out but not the end of the process. SharedPreferences fits: it is small text under a string key, private to the app, and needs no schema.

The other route I consider is a confirmation dialog on back, asking whether to discard the text. It would need new string resources, it would interrupt people who are only going to look at the order, and it does nothing when the system kills the process in the background. Silent saving covers all of these with no new question on the screen.

The key matters more than the storage. I build it from the stored user id and the order id, joined by an underscore, so a draft for one order never appears under another, and a second account on the same phone does not open the form and read the first account's words. I compute it once, when the screen is set up, and keep it in draftKey, so that loading, saving and clearing all address the same entry even if the stored user information changes while the form is open.

The order id comes from the order_id extra, and getStringExtra returns null when the extra is absent. Both callers probably set it, but that still has to be checked on their side. Without an order there is nothing sensible to attach a draft to, and a key ending in the word null would be shared by every such visit. In that case draftKey stays null and both saving and clearing leave the preferences alone, so the form opens empty as it does now.

Saving belongs in onPause. It runs on back, on home, when another activity comes to the front and before a rotation, and it is the last callback that can be relied on before the process may be killed. I also save just before the progress dialog is shown and the worker thread starts. If something on that thread throws, the process goes down without onPause, and that would be another way to lose the text. I use apply() rather than commit(), so neither call waits on the disk write at that point.

What is stored is the text as typed, not a trimmed version, so a trailing line break that the user is in the middle of comes back as it was. Whether there is anything to store is decided on the trimmed text, in line with the header, which says that submitting checks for blank input. Text made only of spaces removes the entry instead of writing it. That also gives the user a way to throw a draft away: empty the box and leave.

The success path needs some care. finish() leads to onPause, and at that moment the box still contains the complaint that has just been accepted. If I only removed the entry in the handler, onPause would write it straight back, and the next visit would offer a complaint that has already been sent. So clearDraft sets submitted before removing the entry, and saveDraft returns early once that flag is set. The codes that mean failure do not touch the draft at all.

Take an example with user id 7 and order id 1024. The user types "Parcel arrived open", submits, gets code -1 and presses back. At present the next visit to that order shows an empty box. With the draft in place, the key 7_1024 holds "Parcel arrived open" from the moment of submitting, onPause writes the same value again, and reopening the form puts the text back with the cursor at its end. Opening the form for order 1025 looks up 7_1025, finds nothing and leaves the box empty.

Now let the second attempt return 100. The handler shows the success toast, clearDraft sets submitted and removes 7_1024, and finish() closes the screen. onPause then calls saveDraft, which returns at once because of the flag. The third visit to order 1024 starts empty, which is also what happens today after a successful submission.

There is a case in between. The user may leave while the request is still running, provided the progress dialog lets them, which I would have to check in the base class. onPause keeps the draft, and the handler still receives the reply, since the worker thread holds on to it. With code 100 the entry is removed although the screen is already gone, because draftKey is a field of that instance. Someone who reopens the form before that reply arrives sees the text again and could send it twice. I accept that, since retyping and sending twice is possible today as well.

For restoring, I set the text only when a draft exists, so any starting state from the layout is otherwise left alone. The cursor position uses the length of the view's text after setting it, not the length of the stored string, because an input filter in the layout could shorten the text and setSelection would then throw. On rotation the platform's own view state is restored after set-up and should hold the same text, as onPause has just saved it.

A test should pin down the behaviour from the outside: type, leave and reopen for the same order gives the text back; another order or another user id gives an empty box; a failure code keeps the draft; code 100 removes it and it stays removed after the screen has paused; spaces only leave no entry; a missing order_id writes nothing. The fourth of these is the one most likely to break later, since it depends on the flag being set before finish() brings on the pause. Drafts for orders that are never reopened stay in the preferences file, but each is one short string, so I add no expiry.

@@ -4,10 +4,13 @@
  * worker thread through ShopDataManager. The parsed response code is posted to handler in arg1.
  * handler closes the dialog and shows a toast for the outcome, and it closes the screen only on
  * success.
+ * Text that has not been accepted yet is kept as a draft per user and order. It is saved when the
+ * screen pauses and before sending, put back when the form opens, and removed on success.
  */
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,8 +31,20 @@
 	 * The message what value that marks a complaint reply in handler.
 	 */
 	private static final int ADD_COMPLAINT = 0;
+	/**
+	 * The name of the preferences that hold the complaint drafts.
+	 */
+	private static final String DRAFT_PREFS = "complaint_drafts";
 	private EditText feedBackEditText;
 	private TextView submitTextView;
+	/**
+	 * The key of this user's draft for this order, or null when no order id was passed.
+	 */
+	private String draftKey;
+	/**
+	 * True once the complaint was accepted, so that the sent text is not saved again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void initView() {
@@ -46,11 +61,19 @@
 		//设置这个参数，也可以滚动
 		feedBackEditText.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
+
+		restoreDraft();
 	}
 
 	@Override
 	protected void initListeners() {
 		submitTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -80,6 +103,7 @@
 					break;
 				case 100:
 					showToast(R.string.complain_success);
+					clearDraft();
 					// The screen closes only on success, so after an error the text stays and can
 					// be sent again.
 					finish();
@@ -95,6 +119,55 @@
 			}
 		}
 	};
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Works out the draft key and puts a saved draft back into the input box.
+	 */
+	private void restoreDraft(){
+		String order_id=getIntent().getStringExtra("order_id");
+		if(TextUtils.isEmpty(order_id)){
+			return;
+		}
+		String user_id=UserInfoUtils.getUserInfo(context, "user_id");
+		draftKey=user_id+"_"+order_id;
+		String draft=getDraftPreferences().getString(draftKey, "");
+		if(!TextUtils.isEmpty(draft)){
+			feedBackEditText.setText(draft);
+			feedBackEditText.setSelection(feedBackEditText.length());
+		}
+	}
+
+	/**
+	 * Saves the text as typed. Blank text removes the draft instead.
+	 */
+	private void saveDraft(){
+		if(draftKey==null||submitted){
+			return;
+		}
+		String draft=feedBackEditText.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(TextUtils.isEmpty(draft.trim())){
+			editor.remove(draftKey);
+		}else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after success and keeps onPause from writing it back.
+	 */
+	private void clearDraft(){
+		submitted=true;
+		if(draftKey!=null){
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
+	}
+
 	/**
 	 * 添加投诉
 	 */
@@ -110,6 +183,8 @@
 		if(TextUtils.isEmpty(content)){
 			showToast(R.string.complain_hint);
 		}else {
+			// Saved before sending too, so the text survives if the process dies meanwhile.
+			saveDraft();
 			showProgressDialog(R.string.submiting);
 			new Thread(new Runnable() {
 
